The race controller reads `isPause` only when it first appears. If the caller pauses or resumes the run afterwards, the buttons keep showing the old state, so the runner may see a pause button for a run that is already paused. The control should follow later changes of `isPause` with the same slide a tap gives, without firing the run callbacks or vibrating for them. Play and finish must ignore taps during every slide. A run that is already paused on opening should show both buttons in place. Taps must keep working when the caller never changes `isPause`.

The control keeps its own idea of whether the run is tracking in `enabledTracker`, and it seeds that value with `!isPause` inside a `remember` that has no key. The comment above it says as much: later changes to the parameter are not picked up. After the first composition, only taps move the state.

That matters because a run can probably be paused or resumed from somewhere other than these buttons. Take a control composed with `isPause` false whose caller later passes true. Under the present lines `enabledTracker` stays true and `isAnimationComplete` stays false, so the pause button remains on screen. The runner then has no play or finish button for a run that is already paused, and tapping pause calls `onRunPause()` for it again.

The obvious small fix is to write the parameter into `enabledTracker` whenever it changes, but the second flag gets in the way. `isAnimationComplete` is set by hand in the tap handlers, and the return branch of the effect runs only when it is true. If the caller resumed the run and only `enabledTracker` changed, the effect would do nothing and the pause button would replace the pair at once, with no slide. In the other direction the split would run, but with the flag false, so play and finish would accept taps while still moving.

The second problem already exists today in one case. When the control opens with `isPause` true, `enabledTracker` starts false and `isAnimationComplete` starts false too. The effect snaps both offsets to 0 and slides them to -200 and 200 over 800 ms, while `!isAnimationComplete` is true throughout. Play and finish therefore take taps during that slide, although the comments beside them say that taps are dropped mid-slide. The slide itself also announces a change that has not happened.

I could keep the flag and set it in each new path, but that repeats the arrangement that causes the trouble: a value that must be set correctly next to every write of `enabledTracker`. What the flag stands for can be worked out from where the buttons are. So I drop it and keep two facts: the side the control is heading for, which is still `enabledTracker`, and how far apart the pair is.

The distance becomes one `Animatable` called `slideProgress`, which runs from 0 for the centre to 1 for fully apart. The two present offsets are always mirror images with the same 800 ms tween, so one value describes both. Play is drawn at minus 200 times the progress and finish at plus 200 times the progress. A progress of 0.5 gives -100 and 100. The end positions, the duration and the easing stay as they are, and the distance remains in pixels, because changing that unit is a separate visual decision.

The remaining questions are then comparisons. The pause button shows when `enabledTracker` is true and the progress is 0. The play and finish buttons take taps when `enabledTracker` is false and the progress is 1. Exact float comparison is safe here, because a tween that runs to its end leaves the `Animatable` on its target value. I wrap both conditions in `derivedStateOf`, since reading the progress directly in the composable body would recompose the control on every frame of a slide. The offsets are still read inside the `offset` lambda, as they are now.

To follow the caller, an effect keyed on `isPause` assigns `enabledTracker = !isPause`. On first composition it writes the value that is already there. After a tap on pause, a caller that answers by passing true causes the same harmless write, because the tap has already set `enabledTracker` to false. A caller that never changes `isPause` never restarts this effect, so the tap handlers keep working on their own. This is why I do not replace the local state with the parameter altogether: a caller that leaves the parameter alone would lose its pause button's effect.

Using `isPause` as a key of the `remember` is the other tempting route. It would create a new state object on each change, while the remembered derived values would go on reading the old one unless they were keyed too. Writing to the existing state avoids that.

The slide effect stays keyed on `enabledTracker`, but it now only picks a target and animates towards it. A change in mid-slide cancels the running animation and continues from the current position, so if the caller resumes when the progress is 0.6, the buttons go back from 0.6. I also skip the animation when the progress already equals the target. Without that check, an animation from 1 to 1 would run for 800 ms on opening, and rounding during the interpolation could briefly make the value differ from 1 and lock the buttons.

Replaying the first example under the new lines, `isPause` goes from false to true, the effect sets `enabledTracker` to false, and the pair appears in the centre and slides out to -200 and 200, with taps locked until it arrives. For the second example, opening with `isPause` true seeds the progress with 1. Both buttons stand at -200 and 200 in the first frame, nothing animates, and they can be tapped at once.

The callbacks stay in the tap handlers only. A change that comes from the caller must not call `onRunPause()` or `onRunStart()`, because the caller already knows about it and an echo could loop. The vibration also confirms a tap, so it stays in the pause handler. The play handler sets `enabledTracker` to true before it calls `onRunStart()`, which closes the tap condition immediately, so a second tap during the return slide is still dropped.

One limit remains. Only a change of `isPause` is noticed, so a caller that keeps passing true after the runner taps play cannot pause the control again without passing false first. A caller that reports its state very late could also briefly turn the buttons back. Both follow from letting taps act at once, which is today's behaviour, and callers that update the parameter from the callbacks probably never meet either case.

A Compose test with a controlled clock should pin this down. It should change `isPause` in both directions after composition and check which buttons are shown before and after 800 ms, with no callback invoked. It should tap play and finish halfway through a slide started by the caller and expect nothing, then tap again at rest and expect exactly one call. It should also open with `isPause` true and check that finish responds without advancing the clock, and run a tap on pause followed by play with `isPause` left at false.

@@ -1,9 +1,9 @@
 /*
- * Shows one pause button while a run is tracking; tapping it swaps in a play and a finish button
- * that slide apart from the centre, and tapping play slides them back before the pause button
- * returns. Two flags drive this: enabledTracker picks which set is shown, and isAnimationComplete
- * is true while a slide is pending or running. Each change of enabledTracker restarts the
- * LaunchedEffect, which runs the slide and then clears the flag.
+ * Shows one pause button while a run is tracking; pausing swaps in a play and a finish button
+ * that slide apart from the centre, and resuming slides them back before the pause button
+ * returns. Either can come from a tap here or from the caller changing isPause. enabledTracker
+ * holds the side the control is heading for and slideProgress how far apart the pair is; which
+ * buttons are shown and whether they take taps both follow from these two.
  */
 package com.pelmetro.race.presentation.view.component.home
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +33,10 @@
 import com.pelmetro.race.R
 import com.pelmetro.race.presentation.utils.VibrationUtil
 import kotlin.math.roundToInt
-import kotlinx.coroutines.launch
+
+// Pixels, because offset builds an IntOffset: play ends this far left and finish this far right.
+private const val SLIDE_DISTANCE_PX = 200f
+private const val SLIDE_DURATION_MILLIS = 800
 
 @Composable
 fun RaceHomeControllerComponent(
@@ -43,51 +47,43 @@
     onRunFinish: () -> Unit
 ) {
     val context = LocalContext.current
-    // isPause seeds this only on first composition, because remember has no key, so later changes
-    // to the parameter are not picked up.
+    // True heads for the pause button, false for play and finish. Taps change it at once, without
+    // waiting for the caller to pass a new isPause.
     var enabledTracker by remember { mutableStateOf(!isPause) }
-    val imageOffsetX1 = remember { Animatable(0f) } // 첫 번째 이미지의 X축 오프셋
-    val imageOffsetX2 = remember { Animatable(0f) } // 두 번째 이미지의 X축 오프셋
-    var isAnimationComplete by remember { mutableStateOf(false) }
+    // 0 is both buttons in the centre, 1 is fully apart. A run that is already paused starts at 1,
+    // so it opens with the pair in place.
+    val slideProgress = remember { Animatable(if (isPause) 1f else 0f) }
+    // Derived, so the control recomposes when these flip and not on every frame of a slide.
+    val showPauseButton by remember {
+        derivedStateOf { enabledTracker && slideProgress.value == 0f }
+    }
+    val isPairAtRest by remember {
+        derivedStateOf { !enabledTracker && slideProgress.value == 1f }
+    }
+
+    // Follows the caller. After a tap the value usually matches already and nothing happens.
+    LaunchedEffect(isPause) {
+        enabledTracker = !isPause
+    }
 
     // Keyed on enabledTracker, so each toggle cancels any slide in progress and starts the
-    // matching one.
+    // matching one from wherever the buttons are.
     LaunchedEffect(enabledTracker) {
-        if (!enabledTracker) {
-            // Snapping to 0 makes the split start from the centre, including on first composition
-            // with isPause true.
-            imageOffsetX1.snapTo(0f)
-            imageOffsetX2.snapTo(0f)
-
-            // The values are pixels because offset builds an IntOffset: play moves 200 px left and
-            // finish 200 px right, together, over 800 ms.
-            val moveLeft = launch { imageOffsetX1.animateTo(-200f, animationSpec = tween(800)) }
-            val moveRight = launch { imageOffsetX2.animateTo(200f, animationSpec = tween(800)) }
-
-            moveLeft.join() // 두 애니메이션이 완료될 때까지 대기
-            moveRight.join()
-            // Clearing the flag only after both joins is what unlocks the play and finish taps.
-            isAnimationComplete = false
-        } else if (enabledTracker && isAnimationComplete) {
-            val moveRight = launch { imageOffsetX1.animateTo(0f, animationSpec = tween(800)) }
-            val moveLeft = launch { imageOffsetX2.animateTo(0f, animationSpec = tween(800)) }
-
-            moveRight.join()
-            moveLeft.join()
-            isAnimationComplete = false // 애니메이션 완료 상태 표시
+        val target = if (enabledTracker) 0f else 1f
+        if (slideProgress.value != target) {
+            slideProgress.animateTo(target, animationSpec = tween(SLIDE_DURATION_MILLIS))
         }
     }
     Box (modifier = modifier){
-        // During the return slide enabledTracker is already true but the flag is still set, so the
-        // pair stays visible until it lands.
-        if(enabledTracker && !isAnimationComplete) {
+        // During the return slide enabledTracker is already true but slideProgress is still above
+        // 0, so the pair stays visible until it lands.
+        if(showPauseButton) {
             ResourceImage(modifier = Modifier
                 .size(100.dp)
                 .clip(CircleShape)
                 .align(Alignment.Center)
                 .clickableOnce {
                     enabledTracker = false
-                    isAnimationComplete = true
                     VibrationUtil.vibrate(context, 700)
                     onRunPause()
                 }, R.drawable.icon_pause)
@@ -100,16 +96,15 @@
                     .size(100.dp)
                     .offset {
                         IntOffset(
-                            imageOffsetX1.value.roundToInt(),
+                            (-SLIDE_DISTANCE_PX * slideProgress.value).roundToInt(),
                             0
                         )
                     }
                     .clip(CircleShape)
                     .clickableOnce {
-                        // Taps are dropped mid-slide; setting the flag before enabledTracker makes
-                        // the effect take the return branch.
-                        if (!isAnimationComplete) {
-                            isAnimationComplete = true
+                        // Taps are dropped mid-slide; changing enabledTracker locks the pair again
+                        // at once.
+                        if (isPairAtRest) {
                             enabledTracker = true
                             onRunStart()
                         }
@@ -118,7 +113,7 @@
                     .size(100.dp)
                     .offset {
                         IntOffset(
-                            imageOffsetX2.value.roundToInt(),
+                            (SLIDE_DISTANCE_PX * slideProgress.value).roundToInt(),
                             0
                         )
                     }
@@ -126,8 +121,8 @@
                     .clickableOnce {
                         Log.d("bada","클릭")
                         // Finishing is allowed only while the buttons are at rest, and it leaves
-                        // both flags unchanged.
-                        if (!isAnimationComplete) {
+                        // them where they are.
+                        if (isPairAtRest) {
                             onRunFinish()
                         }
                     }, R.drawable.icon_finish)
